The scanner always tries every barcode format the decoder knows. A screen that only wants, say, QR codes can get a product barcode that happened to be in view, and checking all formats on every preview frame costs time. Callers should be able to say which formats they accept when they start the scan. Anything else in view is then ignored and scanning goes on. Callers that name no formats must keep today's behaviour. Format names the decoder does not recognise must not break the scan.

Today the activity holds one `MultiFormatReader` and never configures it. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the preview's luminance bytes and calls `reader.decodeWithState`. The first result of any kind becomes the "barcode" extra with RESULT_OK. Because the reader has no hints, it falls back to its default set of readers and tries every supported format on every frame. The caller cannot narrow this. The class comment only promises "the first barcode found".

The reader already supports narrowing through its hints: a `DecodeHintType.POSSIBLE_FORMATS` entry holding a collection of `BarcodeFormat` values. So the gap is only in how the activity is started. A caller needs a way to pass the wanted formats, and the activity must turn that into hints before the first frame arrives. An intent extra fits, because that is already how the result travels back. I read a String array extra named "formats" holding `BarcodeFormat` constant names. Strings keep the extra plain and need no Parcelable or Serializable enum handling. Callers write `intent.putExtra("formats", new String[] {"QR_CODE"})`.

I set the hints once in `onCreate` through a small private helper. `onCreate` runs before the surface exists, so no preview frame can reach the reader without them. I could instead filter on `result.getBarcodeFormat()` after decoding and keep scanning on a mismatch, and that would look simpler next to the existing `NotFoundException` path. But the reader would still run every format's decoder on every frame. A wrong-format barcode could also mask a wanted one in the same frame. Hints solve both problems at the source. Calling `reset()` in the `finally` block only resets the internal readers. It does not drop the hints, so they hold for every frame.

When there is no extra, the helper returns null. `setHints(null)` is exactly what `decodeWithState` would otherwise do on its own first call when no readers are set yet, so callers that pass nothing get all formats as they do now. The two existing callers build the intent with only the class, so they are untouched.

For the edge cases, names go through `BarcodeFormat.valueOf` after trimming. An unknown name throws `IllegalArgumentException`, which I catch and skip, and null entries are skipped too. If no name survives, the helper again returns null and the scan accepts everything. The other choice was to cancel the scan. But a typo in a format list is better met with a scanner that still works than with one that quietly returns RESULT_CANCELED, which callers already read as "user backed out". An empty array behaves like no extra. The match is case-sensitive, so names must be written the way the enum spells them, and the comment says so.

Some examples. With no extra, hints are null, and an EAN-13 on a product box is returned as today. With {"QR_CODE"}, hints carry POSSIBLE_FORMATS = {QR_CODE}. The same EAN-13 frame now ends in `NotFoundException`, `onPreviewFrame` returns, and the camera keeps feeding frames until a QR code appears. With {"qr_code", "FOO"}, both names fail `valueOf`, the set is empty, hints are null, and the EAN-13 is returned again.

The edits are new imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`, the helper, the call in `onCreate`, and the class comment, which has to mention the extra. The result contract ("barcode" with RESULT_OK, RESULT_CANCELED on back or camera failure) does not change.

A test should cover several things. No extra and all-unknown names both give null hints. A mixed list keeps only the known formats. An activity started with {"QR_CODE"} does not finish on a frame that holds only a one-dimensional code, and does finish with the text of a QR code.

@@ -8,7 +8,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,10 +18,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Camera scan: shows the preview and returns the first barcode found in it as the String extra
  * "barcode" with RESULT_OK. Back, or a camera that can not be opened, returns RESULT_CANCELED.
+ * The optional String array extra "formats" limits the scan to the named {@link BarcodeFormat}s;
+ * barcodes of other formats are ignored and scanning goes on.
  * The camera lives as long as the preview surface.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -31,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reader.setHints(readHints());
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
@@ -92,6 +100,35 @@
         finish();
     }
 
+    /**
+     * Builds the decode hints from the "formats" extra, which holds {@link BarcodeFormat} constant
+     * names as spelled there, such as "QR_CODE" or "EAN_13". Unknown names are skipped. Without the
+     * extra, or when no name is known, returns null so that every supported format is tried.
+     */
+    private Map<DecodeHintType, Object> readHints() {
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a format the reader knows; leave it out.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
